On a hardware keyboard, a dead key followed by a character it cannot combine with, such as an acute accent and then a digit, types only the digit. The accent vanishes without a sign. Pressing a second dead key also throws the first accent away. We want the accent typed as its own character before the uncombinable one. The same dead key twice should type that accent once; a different one should type the first accent and keep the second waiting. Presses that type an accent count as handled. Read-only fields should not remember accents at all.

The key-event branch turns a key-down event into text through a small piece of state, pendingAccent on the DeadKeyState. When the Unicode value has its top bit set, the key is a dead key, so the accent is stored and nothing is committed. When the next printable key arrives, the stored accent is taken, cleared and passed to KeyCharacterMap.getDeadChar together with the new character.

The loss happens when getDeadChar returns 0. The present lines then set codePoint to null and straight away fall back to unicodeChar, and by that point pendingAccent is already null. Nothing holds the accent any more, so only the plain character reaches CommitTextAction. The existing comment states this outcome openly, so it is a known limit of the branch, but to someone typing it looks like a swallowed key press.

There is a second, quieter way to lose an accent. The dead-key path assigns pendingAccent without looking at what is already there. If an accent is waiting and another dead key is pressed, the first is overwritten. Pressing the same dead key twice, a common way to ask for the bare accent, simply stores the same value again and types nothing.

Take acute followed by the digit 1. The first event carries 0x800000B4, so 0xB4 is stored and no text is produced. The second event carries 0x31, and there is no combined form, so getDeadChar gives 0. Today the committed text is "1". With the new code it is "´1", the accent first and then the digit, which is the order in which the keys were pressed.

For acute followed by e nothing changes: getDeadChar gives 0xE9, and both the present and the new code commit "é". For acute followed by a circumflex dead key, 0x800002C6, the present code replaces 0xB4 with 0x2C6 and commits nothing. The new code commits "´" and leaves 0x2C6 waiting, so a following e still becomes "ê". Acute followed by acute commits "´" once and leaves nothing waiting.

The repeated dead key deserves its own rule. If I treated it like any other second dead key, two presses would type one accent and keep another pending, and the next letter would unexpectedly come out accented. Typing the accent once and clearing the state matches what people expect from a double press. I compare the two accents directly instead of asking getDeadChar about the pair, so the result does not depend on how the platform treats identical arguments.

The present code carries a single Integer codePoint from the accent logic to the text construction. That shape cannot express two characters, which is why a fallback has to choose one of them. I move the decision into a private static method, typedText, that returns the finished String or null when nothing is to be typed yet. A small textOf helper keeps the appendCodePoint conversion, so a supplementary code point still becomes two UTF-16 chars.

I consider keeping everything inline and adding a second nullable code point next to the first. It would work, but the branch already nests several levels deep, and each new case would add another flag to reconcile before the action is built. Early returns in a separate method make each case readable by itself. I also prefer one CommitTextAction holding both characters to two actions in the list, because the accent and the character then go in as a single insertion with the same second argument of 1 as today.

Read-only fields need some thought. At present a dead key is remembered whether or not the field can be edited. That is mostly harmless while an unusable accent is dropped, but once such accents are typed, one pressed on a read-only field could surface as a stray character if the field becomes editable and the same state is still in use. So typedText takes the editable flag and forgets the accent when the field is read-only.

That means editable has to be known before the text is worked out. I read handler.editable once, next to the event's action, and use that value both for the accent and for the later check before applyCommands. It replaces the read that currently sits further down, so the two decisions always rest on the same value. The rule that typed text only goes in when the field is editable stays where it is, and I only extend its comment to cover a lone accent.

The result of the branch shifts in one situation. A second dead key on an editable field used to leave commitText null, so the event went on to the key-mapping path and was probably reported as unhandled. Now it carries text, goes through applyCommands like any typed character and counts as handled, which is right because it puts something in the field. A first dead key still yields null and follows the same path as before. On a read-only field a dead key also yields null, so its result does not move either.

Keys that type nothing are left alone. The guard on action 0 and on control characters still decides whether this logic runs at all, so a key-up event, or a key whose Unicode value is 0, such as a bare Shift press, never touches the pending accent. That matters, because an accent followed by Shift and a letter must still combine into the accented capital. I do not try to type the accent ahead of cursor or delete commands; that would mean inserting text and then running a command against a value that may not include it yet.

An accent followed by a space should be checked rather than assumed. The platform probably returns the bare accent for that pair, in which case the combined branch handles it and one character is typed, as today. Should some version return 0 instead, the result would be the accent and then the space, which is still reasonable. Callers that build this class with other ids, such as the two for selecting and deselecting a spot, are unaffected, since the constructor and those ids keep their meaning.

The tests should drive the key-event branch and look at both the committed text and what is left pending: acute then e, acute then 1, acute twice, and acute then circumflex then e. The third should commit a single accent with nothing pending, and the last should commit "´" and then "ê". One more case should press a dead key while editable is false, make the field editable with the same state, type e, and expect a plain "e".

@@ -6,7 +6,8 @@
  * receiver's state holders. Several branches rewrite shared state with compare-and-set retry
  * loops, so concurrent writers don't overwrite each other's changes. Most branches return
  * UnitValue.INSTANCE. The two text-transform branches return the transformed string, and the
- * key-event branch returns whether it handled the key.
+ * key-event branch returns whether it handled the key. That branch also holds a dead key's accent
+ * back for the next key, and types the accent by itself when the two have no combined form.
  */
 package payments.dispatch;
 
@@ -141,6 +142,52 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the text a printable key press types, or null when it types nothing yet. A dead key
+     * pressed first types nothing: its accent waits in deadKeyState for the next printable key. An
+     * accent that the next key cannot take is typed as a character of its own instead of being
+     * lost. A read-only field remembers no accent, so none turns up if it becomes editable later.
+     */
+    private static String typedText(DeadKeyState deadKeyState, int unicodeChar, boolean editable) {
+        // The pending accent is used once and cleared, whether or not it combines with this key.
+        Integer accent = deadKeyState.pendingAccent;
+        deadKeyState.pendingAccent = null;
+        // In KeyCharacterMap's encoding the top bit marks a combining accent. Masking it off gives
+        // the accent character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            if (!editable) {
+                return null;
+            }
+            int nextAccent = unicodeChar & 0x7fffffff;
+            if (accent == null) {
+                deadKeyState.pendingAccent = nextAccent;
+                return null;
+            }
+            // The same dead key twice types its accent once and leaves nothing pending. With a
+            // different one the first accent is typed and the second waits for the next key.
+            if (accent != nextAccent) {
+                deadKeyState.pendingAccent = nextAccent;
+            }
+            return textOf(accent);
+        }
+        if (accent == null) {
+            return textOf(unicodeChar);
+        }
+        // getDeadChar returns 0 when the pair has no combined form. Acute plus e types é, while
+        // acute plus 1 types the accent followed by the digit.
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return textOf(deadChar);
+        }
+        return textOf(accent) + textOf(unicodeChar);
+    }
+
+    // appendCodePoint writes a supplementary code point as two UTF-16 chars, so the text may be
+    // longer than one char.
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -527,6 +574,8 @@
                 KeyEventHandler handler = (KeyEventHandler) this.receiver;
                 handler.getClass();
                 int action = keyEvent.getAction();
+                // Read once, for both the accent handling and the check before text goes in.
+                boolean editable = handler.editable;
                 boolean consumed = true;
                 CommitTextAction commitText;
                 // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) whose Unicode character
@@ -534,55 +583,17 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = handler.deadKeyState;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // In KeyCharacterMap's encoding the top bit marks a combining accent. Masking
-                    // it off gives the accent character, which is stored while nothing is
-                    // committed for this key.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key only remembers its accent for the next key press
-                        deadKeyState.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer accent = deadKeyState.pendingAccent;
-                        if (accent != null) {
-                            // The pending accent is used once and cleared, whether or not it
-                            // combines with this key.
-                            deadKeyState.pendingAccent = null;
-                            // getDeadChar returns 0 when the pair has no combined form, for
-                            // example an acute accent followed by a digit. The accent is then
-                            // dropped and the plain character is committed, whereas acute plus e
-                            // would commit é.
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two UTF-16 chars,
-                        // so the committed text may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new CommitTextAction(text, 1);
-                    } else {
-                        commitText = null;
-                    }
+                    // Null means a dead key whose accent is not typed, so nothing is committed.
+                    String text = typedText(deadKeyState, keyEvent.getUnicodeChar(), editable);
+                    commitText = text != null ? new CommitTextAction(text, 1) : null;
                 } else {
                     commitText = null;
                 }
                 PendingKey pendingKey = handler.pendingKey;
-                boolean editable = handler.editable;
                 boolean handled = false;
-                // Typed text goes in only when the field is editable, which also clears the
-                // pending key. On a read-only field the method returns false so the key is not
-                // swallowed.
+                // Typed text, an accent by itself included, goes in only when the field is
+                // editable, which also clears the pending key. On a read-only field the method
+                // returns false so the key is not swallowed.
                 if (commitText != null) {
                     if (editable) {
                         handler.applyCommands(CollectionsKt.listOf(commitText));
